The invite record list can only be shown whole. Someone with many invited users has to scroll through every row to find one name, because the adapter offers nothing to narrow it.

Let a screen call setNameFilter(String) on the adapter so that only records whose displayed name contains the text get a row, ignoring case and surrounding spaces. Closed accounts should be found by the label they show. The filter should hold while records are added or cleared, and null or blank text should bring every record back. Screens that never set a filter must behave as they do today.

At present the adapter has one list, dataList, and uses it for two jobs at once. It is the store that addAllData appends to and deleteAllData clears, and it is also what the RecyclerView sees, since onBindViewHolder reads dataList.get(position) and getItemCount returns dataList.size(). As long as those are the same thing, every stored record must have a row, so there is no place where a search by name could take hold.

The tempting shortcut is to let the screen do the filtering: clear the adapter and add back only the matching records. That makes each screen keep its own full copy, and it has to filter every later batch before handing it over. It would also have to know the rule for closed accounts, which lives here in the binding code. The adapter already holds the records and decides what name a row shows, so the filter belongs with it.

Another shortcut is to remove non-matching records from dataList itself. That loses them, so clearing the search could not bring them back. Worse, the two-argument constructor keeps the caller's own list, so removing entries would alter data that belongs to someone else. I want dataList to stay the complete store and a second reference, shownList, to say which records have a row.

The shared list from that constructor shapes the design in one more way. Today a caller can change its list and call notifyDataSetChanged, and the rows follow, because the adapter reads the very same object. If shownList were always a copy, that would silently stop working. So while there is no filter, shownList is dataList itself, not a copy of it. Both constructors set it that way, and updateShownList returns to it whenever nameFilter is null.

While a filter is active, shownList is a separate list built by walking dataList in order, so matching records keep their relative order. A caller that changes its own list directly during a filter has to call setNameFilter again to have the change picked up. For that reason I don't skip the work when the same text is passed twice: a repeated call is a legitimate way to refresh the matches. Nobody can depend on anything else here, as filtering doesn't exist yet.

What should the text be compared with? The raw user_name is the obvious candidate, but the binding code replaces a null or empty one with the label 用户已注销. A person searching sees the label, not the empty value, so matching should use what the row displays. I move that choice into getShownName and call it from both the binding and the matching. With a single rule the two can't drift apart, and a null user_name needs no separate handling in the search.

Comparison ignores case by lower-casing both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language, and in Turkish a capital I does not lower-case to a plain i, so a name typed in capitals could miss itself. The filter text is also trimmed, since keyboards often leave a trailing space after a suggested word. Spaces inside the text still count, and the displayed names are not trimmed.

Take three records whose user_name values are "BlueFox", an empty string and "redfox88". Under the present lines getItemCount gives 3, and the rows read BlueFox, 用户已注销 and redfox88, with no way to get fewer short of discarding records. With the new lines and no filter, shownList is dataList, so the count is still 3 and each position gives the same name as before.

After setNameFilter(" FOX ") the stored filter is "fox". BlueFox and redfox88 contain it once lower-cased and the label does not, so getItemCount gives 2 and position 1 is redfox88 instead of the closed account. After setNameFilter("注销") only the closed account remains, so the count is 1. Passing null, or text made only of spaces, leaves nameFilter null and all three rows return.

Adding and clearing have to respect the filter too. InvitedRecordActivity calls deleteAllData and passes bean.data.list to addAllData, probably when it loads or reloads the records. If clearing also dropped the filter, a reload in the middle of a search would suddenly show everybody. So the filter survives deleteAllData, and addAllData recomputes shownList after appending and before it calls notifyDataSetChanged. That screen sets no filter, so it sees the same rows as now.

On each addition I rebuild the matches from the whole of dataList instead of testing only the new batch. Appending just the new matches would save a little work, but it would need a second path that must agree with the first. The rebuild is one pass over records already in memory, and without a filter it is a single assignment. In deleteAllData the rebuild sits inside the existing null check on dataList, so that guard covers it as well.

Positions now refer to shownList, which matters to anyone mapping an adapter position back to a record. Only the binding in this region does that, and it reads the record from shownList once and uses it for both texts. The time keeps its present form, including the text "null" for a null add_time. The header and the comment on dataList speak of rows and of reading by position, so they need to describe the new split.

Tests should pin the unfiltered case first: the count and order equal the records added, and a change to a list given to the two-argument constructor shows up in getItemCount at once. Next come a mixed-case match with outer spaces, a search that finds a closed account by its label, and a text nobody matches, which gives 0. Last, a filter set before deleteAllData and addAllData should still apply afterwards, and null should then show every record, including those added while the filter was on.

@@ -1,6 +1,7 @@
 /*
  * Lists invite records in a RecyclerView, one row per InviteRecordItemBean, showing a user name
- * and a time. addAllData appends rows and deleteAllData clears them; each then calls
+ * and a time. setNameFilter limits the rows to names that contain a text; without a filter every
+ * record has a row. addAllData appends records and deleteAllData clears them; each then calls
  * notifyDataSetChanged so the visible rows are rebound. MyViewHolder caches its two TextViews, so
  * onBindViewHolder only sets text.
  */
@@ -19,20 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitedRecordRecyAdapter extends RecyclerView.Adapter<InvitedRecordRecyAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Read by position in onBindViewHolder. It is empty from the one-argument constructor, or the
-     * caller's own list from the two-argument one.
+     * Every record, whether or not the filter lets it through. It is empty from the one-argument
+     * constructor, or the caller's own list from the two-argument one.
      */
     private List<InviteRecordItemBean> dataList;
+    /**
+     * The records that have a row, read by position in onBindViewHolder. Without a filter it is
+     * dataList itself, so changes a caller makes to its own list still reach the rows. With a
+     * filter it is a separate list of the matches.
+     */
+    private List<InviteRecordItemBean> shownList;
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null for no filter.
+     */
+    private String nameFilter;
 
     //构造方法
     public InvitedRecordRecyAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+        shownList = dataList;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -40,6 +53,7 @@
     public InvitedRecordRecyAdapter(Context context, List<InviteRecordItemBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        shownList = dataList;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -52,15 +66,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        InviteRecordItemBean bean = shownList.get(position);
+        holder.tv_name.setText(getShownName(bean));
+        // add_time is shown unformatted, and a null value becomes the text "null".
+        holder.tv_time.setText("" + bean.add_time);
+    }
+
+    /**
+     * 功能描述：获取列表中显示的用户名
+     * Used for both the row text and the filter, so a search finds what the user sees.
+     */
+    private String getShownName(InviteRecordItemBean bean) {
         // A null or empty user_name shows the fixed account-closed label instead of a blank, e.g.
         // "" becomes "用户已注销". Any other value is shown as is.
-        if (dataList.get(position).user_name == null || "".equals(dataList.get(position).user_name)) {
-            holder.tv_name.setText("用户已注销");
-        } else {
-            holder.tv_name.setText("" + dataList.get(position).user_name);
+        if (bean.user_name == null || "".equals(bean.user_name)) {
+            return "用户已注销";
         }
-        // add_time is shown unformatted, and a null value becomes the text "null".
-        holder.tv_time.setText("" + dataList.get(position).add_time);
+        return "" + bean.user_name;
     }
 
 
@@ -76,6 +98,7 @@
         }
         // Appends, so call deleteAllData first when replacing the contents.
         dataList.addAll(list);
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -86,6 +109,7 @@
     public void deleteAllData() {
         if (dataList != null) {
             dataList.clear();
+            updateShownList();
         }
 
         notifyDataSetChanged();
@@ -93,9 +117,41 @@
 
 
 
+    /**
+     * 功能描述：按显示的用户名筛选
+     * Ignores case and surrounding spaces. The filter stays on through addAllData and deleteAllData.
+     *
+     * @param text null or blank shows every record again
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：根据筛选条件更新显示的数据
+     */
+    private void updateShownList() {
+        if (nameFilter == null) {
+            shownList = dataList;
+            return;
+        }
+        List<InviteRecordItemBean> matches = new ArrayList<>();
+        for (InviteRecordItemBean bean : dataList) {
+            if (getShownName(bean).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
